A view registered for a model class is used only for objects of exactly that class. An instance of a subclass is reported as having no view. Registering the subclass separately is not enough either, because creation still fails unless the view declares a constructor for that precise subclass. Whoever registers a view should be able to say that it also serves subclasses of the model class, with the nearest registration winning and a subclass's own registration taking precedence. This must be opt-in: existing registrations, name-based lookup and their results stay as they are.

The registry answers two questions about a model object: whether it has a view, and which view object to build. Both rest on the exact runtime class today. hasNodeFor asks classMap for obj.getClass() and compares the result with null, and findNodeClass makes the same lookup once the name table has given nothing. A subclass of a registered class is simply a different key, so it misses.

There is a second, less obvious obstacle in createNode. Even when a view class is found, the constructor is requested with obj.getClass() and scale.getClass() as parameter types. getConstructor matches declared parameter types exactly and does not look for an assignable one. A view written against a base model class therefore cannot be built for a derived model, although newInstance would accept the object without complaint. Any support for subclasses has to cover both the lookup and the construction, or it only moves the failure one step further on.

Take a model class Base, a class Derived that extends it, and a view whose public constructor takes Base and the runtime class of the scale object. After register(Base.class, View.class), hasNodeFor(new Derived()) looks up Derived.class, gets null and returns false. Calling createNode directly finds no node class, so the chained getConstructor call throws a NullPointerException, and the method logs and returns null. If somebody then also registers Derived with the same view, hasNodeFor returns true, yet createNode still returns null because no constructor declares Derived.

The simplest idea is to make every lookup climb the superclass chain. I reject that because it changes answers callers get now. ModelElementNode2 and ObjectTreeNode test hasNodeFor before they call createNode, so an object that is skipped today would suddenly appear in a tree. Some of those omissions are probably deliberate. Coverage of subclasses has to be something the person registering the view asks for, so I give it a separate public method, registerWithSubclasses, next to register.

For storage I keep classMap as the only place that holds a view class registered for a model class, and record beside it which keys also answer for subclasses. A second table from base class to view would work too, but then one key could carry two different views, and I would have to explain which applies when. With a plain marker table, subclassKeys, there is one view per key and one yes-or-no property. I use a Hashtable for it because the two neighbouring tables are Hashtables.

The resolution rule lives in one private method, findModelKey, which returns the key rather than the view. If the class itself is in classMap, that class is the answer. Otherwise it walks getSuperclass and returns the first ancestor that is marked. Returning the key matters because construction needs it: the registered model class is the type a shared view most naturally declares in its constructor. It also keeps hasNodeFor and findNodeClass from drifting apart on what counts as covered.

The order gives the precedence I want. A subclass with its own entry always uses that entry, marked or not. Among ancestors the nearest marked one wins, so a specialised branch of the hierarchy can have its own view while the rest uses the general one. An ancestor registered with plain register is passed over during the climb, since its registration makes no promise about subclasses.

Re-registration needs a definite meaning. The present comment in register says a repeated key replaces the earlier view class. I extend that to the marker: plain register clears it, and registerWithSubclasses calls register and then sets it. The last call thus decides both the view and its reach, and nobody inherits coverage left over from an earlier registration. For keys that were never marked the removal does nothing.

For construction, I try the runtime class first, exactly as now. Only if that throws NoSuchMethodException do I ask findModelKey for the covering class and try again with it. If there is no key, or the key is the runtime class itself, the first exception is rethrown, so it reaches the same catch in createNode as today. Trying the runtime class first also lets a shared view offer a dedicated constructor for one particular subclass.

With registerWithSubclasses(Base.class, View.class), the same Derived object now goes differently. Its own class has no entry, the climb reaches Base, and hasNodeFor returns true. findNodeClass returns View. The constructor lookup with Derived fails, the second one with Base succeeds, and createNode returns a View holding the Derived object. With plain register(Base.class, View.class), findModelKey returns null for Derived, and the answers remain false and null.

Name lookup keeps its priority: findNodeClass consults classMap only when the name table yields null. One consequence is worth noting. If an element resolves by name but its class is also covered by a marked ancestor, the named view may be built through a constructor taking that ancestor. This can only happen after someone opts in, and it is better than failing with a usable constructor at hand. Elements without such coverage still require the exact constructor.

Interfaces need a decision, because the climb follows superclasses only. An interface passed to registerWithSubclasses would be accepted and then never match anything, which is a quiet trap. I could search interfaces as well, but a class may implement several of them and there is no natural nearest one. So the new method rejects an interface with IllegalArgumentException, while register stays as permissive as it is.

A null object still fails at obj.getClass() inside the try block of hasNodeFor, so that answer remains false. In createNode an unresolved view class is passed on as null and still ends in a NullPointerException inside the try, so the outcome there is unchanged too. The comments that speak only of exact classes have to be brought into line, as does the description of which constructor a view must declare.

Tests should pin down the opt-in first: a subclass of a plainly registered class still gives false, and creation still gives null. After registerWithSubclasses the same object should yield the view, including from two levels down. Further cases are a nearer marked ancestor beating a farther one, a subclass's own entry beating both, plain register on the same key ending the coverage, and an interface being refused. Since the registry is a shared singleton, such tests should use model classes of their own so that their registrations do not disturb others.

@@ -5,9 +5,12 @@
  * nameMap first for ModelElement5 values and falls back to classMap. createNode builds a view
  * reflectively from that result, passing the model and the scale object. hasNodeFor reads only
  * classMap, so it can return false for an element that findNodeClass still resolves by name.
+ * A classMap entry made with registerWithSubclasses also answers for subclasses of its key that
+ * have no entry of their own; subclassKeys records which keys those are.
  */
 package app.ui;
 
+import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +19,8 @@
  * <p>注册策略：
  * <ul>
  *   <li>数据模型实例类 → 对应的 {@link ModelTreeNode2} 视图类映射：{@link #register(Class, Class)}。</li>
+ *   <li>数据模型类及其所有子类 → 同一视图类的映射：
+ *       {@link #registerWithSubclasses(Class, Class)}。</li>
  *   <li>按模型名称关键字（"Class"、"Package"）注册视图类：{@link #registerByName(String, Class)}。</li>
  * </ul>
  */
@@ -33,6 +38,11 @@
     static Class diagramClass;
     private Hashtable classMap;
     private Hashtable nameMap;
+    /**
+     * The classMap keys whose view also serves subclasses. Only the keys matter; the view class
+     * itself is always read from classMap.
+     */
+    private Hashtable subclassKeys;
     private static ClassMappingRegistry instance;
     static Class mapClass;
     static Class viewClass;
@@ -56,6 +66,7 @@
     private ClassMappingRegistry() {
         this.classMap = new Hashtable();
         this.nameMap = new Hashtable();
+        this.subclassKeys = new Hashtable();
         // Name entries are checked before class entries in findNodeClass. A ModelElement5 whose
         // model type is "Class" or "Package" gets these views whatever its runtime class.
         this.registerByName("Class", classClass == null ? (classClass = classForName("app.ui.NamedElementView")) : classClass);
@@ -79,13 +90,15 @@
     }
 
     /**
-     * 判断节点实例的类是否已注册视图类。
+     * 判断节点实例的类是否已注册视图类，
+     * 或是否被 {@link #registerWithSubclasses(Class, Class)} 注册的父类覆盖。
      */
     public boolean hasNodeFor(Object obj) {
         try {
-            // The lookup uses the exact runtime class. A null obj throws NullPointerException
-            // here, which is caught, so the method returns false.
-            return this.classMap.get(obj.getClass()) != null;
+            // The lookup uses the exact runtime class first, then superclasses registered for
+            // their subclasses too. A null obj throws NullPointerException here, which is caught,
+            // so the method returns false.
+            return this.findModelKey(obj.getClass()) != null;
         } catch (Exception e) {
             Log.logStackTraceDebug(e);
             return false;
@@ -93,17 +106,40 @@
     }
 
     /**
+     * 查找视图类的公开构造器 {@code (节点类型, 缩放设置类型)}。
+     *
+     * <p>优先以节点的实例类作为节点类型；若没有这样的构造器，且该实例类被
+     * {@link #registerWithSubclasses(Class, Class)} 注册的父类覆盖，则改用该父类查找。
+     */
+    private Constructor findNodeConstructor(Class nodeClass, Class elementClass, Class scaleClass) throws NoSuchMethodException {
+        try {
+            // The runtime class goes first, so a shared view may still declare a dedicated
+            // constructor for one particular subclass.
+            return nodeClass.getConstructor(new Class[]{elementClass, scaleClass});
+        } catch (NoSuchMethodException e) {
+            Class key = this.findModelKey(elementClass);
+            if (key == null || key == elementClass) {
+                // No superclass covers this element, so the exact signature was the only choice.
+                throw e;
+            }
+            return nodeClass.getConstructor(new Class[]{key, scaleClass});
+        }
+    }
+
+    /**
      * 工厂方法：根据节点实例与缩放状态创建其树节点视图实例。
      *
      * <p>查找对应的视图类，通过反射调用构造器 {@code (节点类型, 缩放设置类型)} 创建实例。
      */
     public ModelTreeNode2 createNode(Object obj, ScaleSetting scale) {
         try {
-            // getConstructor is called with the exact runtime classes of obj and scale, so the
-            // view must declare a public constructor with precisely those parameter types. A
-            // missing constructor, or a null class from findNodeClass, lands in the catch, which
-            // logs and returns null.
-            return (ModelTreeNode2) this.findNodeClass(obj).getConstructor(new Class[]{obj.getClass(), scale.getClass()}).newInstance(new Object[]{obj, scale});
+            // The view must declare a public constructor taking the exact runtime classes of obj
+            // and scale. For an element covered by registerWithSubclasses, the registered model
+            // class is accepted in place of the runtime class. A missing constructor, or a null
+            // class from findNodeClass, lands in the catch, which logs and returns null.
+            Class nodeClass = this.findNodeClass(obj);
+            Constructor constructor = this.findNodeConstructor(nodeClass, obj.getClass(), scale.getClass());
+            return (ModelTreeNode2) constructor.newInstance(new Object[]{obj, scale});
         } catch (Exception e) {
             Log.logLine("cannot create tree node for: " + obj.getClass().getName());
             Log.logStackTraceDebug(e);
@@ -133,15 +169,52 @@
         }
     }
 
-    /** 注册数据模型类到视图类的映射。 */
+    /** 注册数据模型类到视图类的映射，仅对该类本身有效，不包括其子类。 */
     public void register(Class key, Class value) {
-        // Registering the same key again replaces the earlier view class.
+        // Registering the same key again replaces the earlier view class. It also ends any
+        // coverage of subclasses, so the last registration alone decides how far a key reaches.
         this.classMap.put(key, value);
+        this.subclassKeys.remove(key);
+    }
+
+    /**
+     * 注册数据模型类及其所有子类到视图类的映射。
+     *
+     * <p>子类自身的注册优先；否则采用继承链上最近的、以本方法注册的父类。
+     * 视图类只需声明以 {@code key} 为节点类型的公开构造器。
+     *
+     * @throws IllegalArgumentException 如果 {@code key} 是接口
+     */
+    public void registerWithSubclasses(Class key, Class value) {
+        // The lookup climbs superclasses only, so an interface key would never match anything.
+        if (key.isInterface()) {
+            throw new IllegalArgumentException("not a class: " + key.getName());
+        }
+        this.register(key, value);
+        this.subclassKeys.put(key, Boolean.TRUE);
+    }
+
+    /**
+     * 查找适用于指定实例类的 classMap 键：先取该类本身，
+     * 再沿继承链向上取最近的、对子类有效的父类；都没有时返回 null。
+     */
+    private Class findModelKey(Class elementClass) {
+        if (this.classMap.containsKey(elementClass)) {
+            return elementClass;
+        }
+        // Superclasses registered with plain register are passed over.
+        for (Class c = elementClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (this.subclassKeys.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
      * 根据节点实例查询其视图类。
-     * 对 ModelElement5 先按模型名称（nameMap）查找，再按实例类（classMap）查找。
+     * 对 ModelElement5 先按模型名称（nameMap）查找，再按实例类（classMap）查找，
+     * 最后查找对子类有效的父类注册。
      */
     public Class findNodeClass(Object obj) {
         try {
@@ -155,7 +228,10 @@
                 ret = this.nameMap.get(element.getModelName());
             }
             if (ret == null) {
-                ret = this.classMap.get(obj.getClass());
+                Class key = this.findModelKey(obj.getClass());
+                if (key != null) {
+                    ret = this.classMap.get(key);
+                }
             }
             return (Class) ret;
         } catch (Exception e) {
